Changing the texts of a language row leaves its numeric code describing the old texts unless the caller remembers to rebuild it, and nothing marks the row as changed. We want one operation that replaces language and description together, keeps the code matching, marks the row dirty and reports whether anything changed. A missing text must leave the row as it was, also when only the code is rebuilt.

The code is derived from the two strings, but only when createNewCode runs. setDescription assigns the field and stops there: it neither refreshes the code nor marks the row dirty. Take language "b" with description "a", whose code is 98 + 97 = 195. After setDescription("c") the code is still 195, although the strings now give 99 + 98 = 197. A caller has to know about the second step, and probably about the dirty flag as well, to leave the row in a proper state.

I could make the setter recompute the code, but that changes what existing callers get. A row being filled field by field through setters may still lack its language at that moment, and the recompute would then throw. So the setter stays plain, and a separate updateContent takes both strings at once, when everything needed for the code is at hand. It returns a boolean, so a caller can skip a save that would write nothing new.

Failure order matters too. Today createNewCode sets code to 0 and then adds to it, so a null description on the row above throws with the code already wiped from 195 to 0, and a null language leaves it at 97. If updateContent assigned the strings and then called that method, a null would leave the row half changed. I therefore put the sum into a private helper, deriveCode, which works on its arguments and touches no field. Both methods assign only after it returns, so a null still raises NullPointerException but the code stays 195. For non-null strings createNewCode gives the same number as before.

Deciding whether something changed cannot rest on the code alone, since different pairs can share one. Going from language "b", description "a" to language "a", description "b" keeps the code at 195, yet the content differs, so the strings have to be compared as well. Comparing the code still earns its place: a row whose strings already match but whose code is null or stale gets repaired, and that counts as a change. When nothing differs, the dirty flag is left alone rather than cleared, because an earlier unsaved change may have set it. The row's hash follows its content, so a row held in a hash set should be taken out before it is updated; I note that in the comment.

DatabaseHelper creates and drops the table from this class, and no persistent field is added, so the schema is unaffected. Tests should pin the move to "b" and "c" giving 197, true and a dirty row; the same call repeated giving false; the swapped pair giving true with the code still 195; a null code being filled in for unchanged strings; and a null in either argument throwing with strings, code and dirty flag untouched. One more should check that createNewCode keeps the old code when a string is null.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Replaces both strings together with the code derived from them. Returns true and marks the
+	 * row dirty if a string or the code differs from before; otherwise returns false and leaves
+	 * the dirty flag as it is. Both strings must be non-null; a null throws before any field is
+	 * changed. A change also alters hashCode, so take the row out of hash collections first.
+	 */
+	public boolean updateContent(String language, String description) {
+		Long newCode = deriveCode(language, description);
+		if (newCode.equals(code) && language.equals(this.language)
+				&& description.equals(this.description))
+			return false;
+		this.language = language;
+		this.description = description;
+		code = newCode;
+		setDirty();
+		return true;
+	}
+
+	/**
 	 * Combines the same three fields that equals compares, so equal objects get equal hashes; a
 	 * null field contributes 0.
 	 */
@@ -117,10 +135,18 @@
 	 * description "a" (97) with language "b" (98) gives 195, and so does "b" with "a", so
 	 * different pairs can share a code.
 	 */
+	private static long deriveCode(String language, String description) {
+		long sum = description.hashCode();
+		sum += language.hashCode();
+		return sum;
+	}
+
+	/**
+	 * Derives the code again from the current strings. If either is null this throws and the
+	 * code keeps its value.
+	 */
 	public void createNewCode() {
-		code = 0L;
-		code += description.hashCode();
-		code += language.hashCode();
+		code = deriveCode(language, description);
 
 	}
 
